The styled toast helpers in the base fragment only accept ready-made strings. So every fragment either hardcodes English text, such as the "Turn on your internet to load more" or "Something went wrong!" messages, or has to resolve resources itself before calling. Toast messages therefore cannot be translated without extra plumbing in each subclass.

All four toast styles (info, error, success, warning) should also accept a string resource, optionally with format arguments for messages like "<pack> Unlocked Successfully". Existing calls that pass plain strings must keep working exactly as they do now.

Today `showInfoToast`, `showErrorToast`, `showSuccessToast` and `showWarningToast` each take a `String` and hand it straight to the matching Toasty call, with `Toast.LENGTH_SHORT` and the icon flag set to true. A subclass that wants a localised message has to call `context.getString(...)` itself before every toast. Passing a resource id directly does not compile, because an `int` is not a `String`. In practice, subclasses end up building messages inline. One concatenates a lock key with " Unlocked Successfully", and others pass fixed English sentences. None of that can be moved into resources without extra lines in every caller.

The fix belongs here, because this class already owns the toast styling and holds the `context` that `onAttach` fills. Each of the four styles gets a companion method that takes a `@StringRes int` plus optional `Object...` format arguments. It resolves the text against the fragment's context and then delegates to the existing `String` method. The toast behaviour stays in one place: short duration, icon shown, and the right Toasty style. The `String` methods themselves are left as they are.

I could instead add one generic method that takes a style parameter. That would leave the four named helpers as the only string-based path, and callers would have to learn a second vocabulary. Keeping the same four names and only adding an `int` parameter variant reads naturally at the call site. For example, `showErrorToast(R.string.some_error)` sits right next to the current `showErrorToast("Something went wrong!")`. Overload resolution is unambiguous: a `String` argument can never match `int`, and an `int` can never match `String`. So every existing call still binds to the method it binds to today.

The one subtle point is formatting. `Context.getString(int, Object...)` runs the resource through the formatter even when the argument array is empty. That means a plain resource containing a literal percent sign, such as "Saved 100%", would be treated as a format specifier and would likely throw. To avoid this, a small private resolver checks the arguments. With no arguments, or a null array, it uses `context.getString(textRes)` and returns the raw text. With arguments, it uses `context.getString(textRes, formatArgs)`. All four new overloads share this resolver, so the rule cannot drift between styles.

Two examples make the behaviour concrete. Take a resource whose text is "%1$s Unlocked Successfully", called as `showSuccessToast(R.string.unlocked, "Pack")`. The resolver takes the formatting branch, so the success toast reads "Pack Unlocked Successfully", the same text that concatenation produces today. Now take a resource "Saved 100%" called as `showInfoToast(R.string.saved)`. It takes the no-argument branch and shows "Saved 100%" unchanged, whereas routing it through the formatting call would fail on the dangling percent sign.

There are a few edge cases. Like the existing helpers, the new ones depend on `context` being set by `onAttach`, so they are only usable once the fragment has been attached. That attach requirement is already stated in the class comment, and the comment stays accurate. A resource id that does not exist still throws `Resources.NotFoundException` from `getString`, which is what a caller doing the lookup by hand would get. I am not adding extra guarding, because silently showing nothing would hide a real mistake.

The only other required change is the `androidx.annotation.StringRes` import, next to the `NonNull` import from the same package. The annotation lets lint flag a caller who passes an arbitrary `int` instead of a string resource. No subclass has to change. Fragments can move their messages to resources gradually, as translations are added.

A test should pin down four things. A `String` call still shows exactly the given text. A resource call without arguments shows the raw resource text, including a literal percent sign. A resource call with arguments shows the formatted text. And each of the four styles routes to its own Toasty variant. It is also worth checking that a zero-length argument array behaves the same as passing no arguments at all.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -70,9 +71,24 @@
     }
 
 
+    // Resolves a string resource for the toast helpers. Without arguments the raw text is used, so
+    // a literal percent sign in the resource is not read as a format specifier.
+    private String getToastText(@StringRes int textRes, Object... formatArgs)
+    {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(textRes);
+        }
+        return context.getString(textRes, formatArgs);
+    }
+
     protected void showInfoToast(String text)
     {
         Toasty.info(context, text, Toast.LENGTH_SHORT, true).show();
+    }
+
+    protected void showInfoToast(@StringRes int textRes, Object... formatArgs)
+    {
+        showInfoToast(getToastText(textRes, formatArgs));
     }
 
     protected void showErrorToast(String text)
@@ -80,14 +96,29 @@
         Toasty.error(context, text, Toast.LENGTH_SHORT, true).show();
     }
 
+    protected void showErrorToast(@StringRes int textRes, Object... formatArgs)
+    {
+        showErrorToast(getToastText(textRes, formatArgs));
+    }
+
     protected void showSuccessToast(String text)
     {
         Toasty.success(context, text, Toast.LENGTH_SHORT, true).show();
     }
 
+    protected void showSuccessToast(@StringRes int textRes, Object... formatArgs)
+    {
+        showSuccessToast(getToastText(textRes, formatArgs));
+    }
+
     protected void showWarningToast(String text)
     {
         Toasty.warning(context, text, Toast.LENGTH_SHORT, true).show();
+    }
+
+    protected void showWarningToast(@StringRes int textRes, Object... formatArgs)
+    {
+        showWarningToast(getToastText(textRes, formatArgs));
     }
 
     protected void show(View view)
